The private album screen only offers a way to add a photo while the album is empty. As soon as one photo is present, the add button disappears and nothing on the screen lets the user add another, even though the title counts up to 30. Users should be able to keep adding photos from the grid itself until the album is full. A caller that hides the add button should not get an add option in the grid either, and the empty state should keep working as it does now.

The screen has two branches. With no URLs it draws a placeholder and, if `showAddButton` is true, a large button. With at least one URL it draws a two-column grid. The comment above the button states the gap outright: the button lives only in the empty state, so once any URL is present the screen offers no way to call `onAddClick`. The title makes this odder, because it prints the list size against 30 and so promises room that the user cannot fill from here.

The cause is simply that the grid branch walks `imageUrls.chunked(2)` and draws one `AsyncImage` per URL, and nothing else. Take one URL. The title reads "Private album(1/30)", the grid has a single row holding a single image, and the other half of that row is an empty `Spacer`. The free slot is already there on screen; it just does nothing.

So I want the next free slot in the grid to be the add control. It is where a user looks after the last photo, and it needs no new callback or parameter. I considered the top bar, whose comment describes a trailing blank text on the right, but that text balances the back arrow and keeps the title centered, so I prefer to leave it alone. Moving the large button below the grid is another option, but it would either take height from the photos permanently or sit as a wide bar under a half-filled row.

For the layout I append one extra cell to the list before chunking, with null standing for the add tile. The alternative is to keep chunking the URLs and then decide separately whether the tile joins a short last row or needs a row of its own. That means two call sites and a parity check, whereas an extra cell lets `chunked(2)` make the decision. A null cannot be confused with a photo, because a URL in `imageUrls` is a non-null `String`; an empty string as the marker would not have that property.

With one URL the cells become that URL and null, which form one full row: the photo on the left and the tile on the right. With four URLs the present lines give rows of 2 and 2 and no way to add. The new lines see five cells and give rows of 2, 2 and 1, with the tile alone at the start of the third row. The existing `repeat(2 - row.size)` then adds one spacer, so the tile keeps half the width just as a lone image does. The comment there speaks only of images, so it has to speak of cells.

The tile must stop at the limit the title shows. At 29 URLs the condition `imageUrls.size < 30` holds, so there are 30 cells in 15 full rows, the last one ending in the tile. At 30 it fails, the cells are exactly the URLs, and the grid is what it is today. A list longer than 30 also gets no tile, and the title still shows the real size, for example 31/30. I do not trim or hide anything in that case, since this screen only displays what it is handed.

That makes 30 a rule as well as a piece of text, so it deserves one name. A private constant, `MAX_ALBUM_PHOTOS`, feeds the condition, the title and the default title of `PrivateAlbumTopBar`. Its value is 30, so both strings come out the same as before. I keep it private rather than turning it into a parameter, because nothing here suggests that albums differ in size.

`showAddButton` governs the tile too. A caller that passes false presumably shows an album the user may not add to, and offering the action in one branch but not the other would be wrong. The caller-visible difference is that a non-empty, non-full album with the flag set to true now shows a tile after the photos, and tapping it calls `onAddClick`.

The tile itself is a small private composable taking the callback and a modifier, so the row can hand it the same `weight(1f)` that the images use. It has the 190dp height, the 16dp corners and the soft gray background of a photo tile, with a plus sign and "Add photo" in the middle. I put `clip` before `clickable` so that the touch feedback stays inside the rounded corners. The wording matches the action, and the visible text also gives a screen reader something to announce.

A Compose test should pin the boundaries: one URL shows "Add photo" and a tap calls `onAddClick` once; 29 URLs still show it; 30 do not; and one URL with `showAddButton` set to false does not. An even count such as four is worth covering as well, since that is where the tile starts a row of its own. An empty list should show "Add photo" exactly once, because the tile belongs only to the grid branch.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen album: a top bar with the title and a count out of 30, then either a
  * scrolling two-column grid of images loaded from URLs or, when the list is empty, a centered
- * placeholder with an optional add button. PrivateAlbumScreen builds the title string and passes
- * it, with the back callback, to PrivateAlbumTopBar. Every image comes from imageUrls, and taps go
- * straight to the caller's callbacks, so neither function holds any state of its own.
+ * placeholder with an optional add button. While the album has room, the grid ends with an add
+ * tile under the same option. PrivateAlbumScreen builds the title string and passes it, with the
+ * back callback, to PrivateAlbumTopBar. Every image comes from imageUrls, and taps go straight to
+ * the caller's callbacks, so no function here holds any state of its own.
  */
 package com.telsavia.app.ui.screens
 
@@ -38,6 +39,9 @@
 
 import com.telsavia.app.ui.theme.TelsaviaColors
 
+// The number of photos an album holds: shown in the title, and the point where adding stops.
+private const val MAX_ALBUM_PHOTOS = 30
+
 @Composable
 fun PrivateAlbumScreen(
     onBackClick: () -> Unit,
@@ -52,9 +56,9 @@
             .background(TelsaviaColors.white)
             .padding(top = 38.dp)
     ) {
-        // The count is the list size shown against a fixed 30, with no space before the bracket;
-        // for example, five URLs give "Private album(5/30)".
-        PrivateAlbumTopBar(title = "$title(${imageUrls.size}/30)", onBackClick = onBackClick)
+        // The count is the list size shown against MAX_ALBUM_PHOTOS, with no space before the
+        // bracket; for example, five URLs give "Private album(5/30)".
+        PrivateAlbumTopBar(title = "$title(${imageUrls.size}/$MAX_ALBUM_PHOTOS)", onBackClick = onBackClick)
 
         if (imageUrls.isNotEmpty()) {
             Column(
@@ -63,9 +67,13 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 14.dp)
             ) {
-                // chunked(2) splits the URLs into rows of two, and an odd count leaves a final row
-                // of one; for example, five URLs give rows of 2, 2 and 1.
-                imageUrls.chunked(2).forEach { row ->
+                // While adding is allowed and the album has room, a null cell after the last URL
+                // stands for the add tile, so the tile takes the next free slot in the grid.
+                val canAddMore = showAddButton && imageUrls.size < MAX_ALBUM_PHOTOS
+                val cells: List<String?> = if (canAddMore) imageUrls + null else imageUrls
+                // chunked(2) splits the cells into rows of two, and an odd count leaves a final row
+                // of one; for example, four URLs and the add tile give rows of 2, 2 and 1.
+                cells.chunked(2).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -74,7 +82,7 @@
                         // and Crop scaling, so images of any aspect ratio fill their rounded tile.
                         // The soft gray background shows behind the tile until the image draws.
                         row.forEach { url ->
-                            AsyncImage(
+                            if (url == null) AddPhotoTile(onAddClick, Modifier.weight(1f)) else AsyncImage(
                                 model = url,
                                 contentDescription = "Private album photo",
                                 modifier = Modifier
@@ -85,9 +93,9 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
-                        // Fills a short row with an equal-weight spacer, so a lone last image
-                        // keeps half the width instead of stretching across the row; a full row
-                        // adds nothing, since 2 - 2 is 0.
+                        // Fills a short row with an equal-weight spacer, so a lone last cell, image
+                        // or add tile, keeps half the width instead of stretching across the row;
+                        // a full row adds nothing, since 2 - 2 is 0.
                         repeat(2 - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
@@ -104,8 +112,8 @@
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
-                // The add button exists only in the empty state, so once any URL is present this
-                // screen offers no way to call onAddClick.
+                // This large button exists only in the empty state; once any URL is present, the
+                // add tile at the end of the grid calls onAddClick instead.
                 if (showAddButton) {
                     Spacer(Modifier.height(54.dp))
                     Button(
@@ -124,7 +132,26 @@
 }
 
 @Composable
-fun PrivateAlbumTopBar(title: String = "Private album(0/30)", onBackClick: () -> Unit) {
+private fun AddPhotoTile(onAddClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Shares the height, corners and background of an image tile, so it reads as the next free slot.
+    // The clip comes before clickable, which keeps the touch feedback inside the rounded corners.
+    Box(
+        modifier = modifier
+            .height(190.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(TelsaviaColors.softGray)
+            .clickable { onAddClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("+", color = TelsaviaColors.textBody, fontSize = 40.sp)
+            Text("Add photo", color = TelsaviaColors.textBody, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+@Composable
+fun PrivateAlbumTopBar(title: String = "Private album(0/$MAX_ALBUM_PHOTOS)", onBackClick: () -> Unit) {
     // Splits the row by weights 1:3:1 between the back arrow, the title and a trailing blank text,
     // which keeps the title centered whatever its length.
     Row(
